When a user swipes quickly through pages built on BaseVmDbFragment, every page that resumes for even a moment still calls lazyLoadData once the delay has passed, although the user has already moved on. Such a page then loads data that nobody is looking at.

Let a subclass choose that leaving the page during the delay calls off the waiting load, and that the page waits its full delay again on the next resume. A load that has already run must not be repeated for the same view. Subclasses that do not opt in must behave exactly as today.

The lazy load is scheduled in onResume. When isFirst is true, the method sets it to false and posts a lambda on lazyLoadHandler with a delay of lazyLoadTime(). When the lambda runs, it only checks that view is not null before it calls lazyLoadData. The only code that withdraws the callback is onDestroyView, through removeCallbacksAndMessages(null). Nothing reacts to the fragment being paused, so a page that is left during the delay but keeps its view still loads.

That weakens the purpose of the delay. A wait before loading is mostly useful because it lets a page prove that the user has settled on it. In a pager that keeps neighbouring views alive, a page that is swiped past is probably resumed and paused within a fraction of a second, yet its view survives, so the null check passes. If each load is a network request, a quick swipe across several pages starts one request per page.

The behaviour cannot simply change for everyone. A fragment is also paused when another activity, perhaps a transparent one, comes to the front, and some pages may count on their data arriving while they are covered. BaseVmDbFragmentKT also extends this class and overrides both lazyLoadTime and lazyLoadData, so its pages would change without anybody having asked for it. I therefore make this a choice for the subclass, with a default of false. An open function next to lazyLoadTime fits, because the delay is already configured by overriding a function there.

The option is cancelLazyLoadOnPause(). When it returns true and a load is still waiting, onPause removes the callback and sets isFirst back to true. The next onResume then takes its existing path and schedules the load again, so no second scheduling route is needed. The delay starts over in full instead of continuing with the time that was left, which matches the idea that the page has to stay in front for the whole period. It also means that lazyLoadTime() is asked again at every rescheduling.

A simpler alternative would be to leave the callback posted and add an isResumed check beside the view check. That would skip the load for a page in the background, but isFirst would already be false, so the page would never load for that view when the user came back. It would also let a stale callback fire if the user left and returned within the delay, and the load would then come earlier than a full wait after the return. Removing the callback in onPause avoids both problems.

onPause has to distinguish a waiting load from one that has already run, and isFirst cannot tell it, because it is false in both cases. Resetting isFirst on every pause would reload the page on each return. I add isLazyLoadPending, which becomes true when the callback is posted and false as soon as the callback starts. Handler.hasCallbacks could answer the same question, but it is only public from API 29, and a base class like this probably has to run on older devices.

The callback moves from an inline lambda into a property, lazyLoadRunnable, so that onPause can remove exactly what onResume posted. Its body keeps the view check and the call to lazyLoadData, and it clears isLazyLoadPending first. All of this runs on the main thread, since the handler uses the main looper and the lifecycle methods are called there, so the two flags need no synchronisation.

Take the default delay of 300 ms, a resume at 0 ms, a pause at 100 ms and a second resume at 5000 ms, all with the same view. At present lazyLoadData runs at 300 ms, while the page is paused, and the second resume does nothing because isFirst is false. With the option on, the pause at 100 ms removes the callback, the resume at 5000 ms posts a new one, and lazyLoadData runs once, at 5300 ms. With the option off, the load still comes at 300 ms.

Now take a pause at 400 ms with the option on. The callback has run at 300 ms and isLazyLoadPending is false, so onPause leaves isFirst alone and the next resume schedules nothing. The load therefore still happens at most once per view. A page that is opened and left repeatedly within the delay postpones its load each time, which is what opting in asks for.

onDestroyView keeps dropping whatever is waiting, whatever the option says. I also clear isLazyLoadPending there. No wrong load would follow without that, because the next onResume that schedules a load sets the flag anyway, but the flag should not claim that a load is waiting when the handler is empty. Several comments state that a later resume loads nothing or describe when isFirst changes, so they need the new exception, as does the description of lazyLoadData.

Tests should drive the fragment through its lifecycle with a controlled main looper. With the option on, they should pin down that a pause at 100 ms prevents the load, that the following resume loads after a full 300 ms, and that a pause after the load causes no second one. With the default, the same early pause must still lead to a load at 300 ms. One more case should destroy the view during the delay and check that nothing loads under either setting.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its binding for each view, creates its view model, wires loading
  * events to showLoading and dismissLoading, and calls lazyLoadData once per view, a moment after
- * the fragment first resumes. isFirst is reset with every new view and cleared on resume, and
+ * the fragment first resumes. A subclass can choose through cancelLazyLoadOnPause that leaving the
+ * page during that moment puts the load off until the next resume. isFirst is reset with every new
+ * view and cleared on resume, onPause sets it again when it takes back a waiting load, and
  * onDestroyView drops a lazy load that is still waiting.
  */
 package com.jalvemex.base.fragment
@@ -30,9 +32,25 @@
     private val lazyLoadHandler = Handler(Looper.getMainLooper())
 
     /**
-     * True until lazyLoadData has been scheduled for the current view.
+     * True until lazyLoadData has been scheduled for the current view, and again after onPause has
+     * taken back a load that was still waiting.
      */
     private var isFirst = true
+
+    /**
+     * True from the moment lazyLoadData is scheduled until it runs or is dropped. onPause needs it
+     * to tell a waiting load from one that has already run.
+     */
+    private var isLazyLoadPending = false
+
+    /**
+     * Kept in a property so that onPause can remove exactly the callback that onResume posted.
+     */
+    private val lazyLoadRunnable = Runnable {
+        isLazyLoadPending = false
+        // The view may be gone if the page was closed during the delay.
+        if (view != null) lazyLoadData()
+    }
 
     lateinit var mViewModel: VM
 
@@ -41,7 +59,8 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     /**
-     * 懒加载，页面第一次可见后经过lazyLoadTime毫秒调用
+     * 懒加载，页面第一次可见后经过lazyLoadTime毫秒调用。
+     * 如果cancelLazyLoadOnPause返回true，等待期间离开页面会取消本次调用，下次可见时重新计时
      */
     abstract fun lazyLoadData()
 
@@ -55,6 +74,16 @@
     abstract fun dismissLoading()
 
     open fun lazyLoadTime(): Long = 300
+
+    /**
+     * Whether pausing the fragment during lazyLoadTime calls off the waiting lazyLoadData. The next
+     * resume then schedules it again with the full delay, so pages that are only swiped past load
+     * nothing. A load that has already run is not repeated.
+     *
+     * With the default, false, the load runs after the delay even if the page has been left, as
+     * long as its view still exists.
+     */
+    open fun cancelLazyLoadOnPause(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passing false leaves the view unattached, since the fragment manager adds the returned
@@ -85,18 +114,28 @@
     override fun onResume() {
         super.onResume()
         // Example: with the default 300 ms, the first resume at time t loads at t + 300. Resuming
-        // again before a new view is created loads nothing.
+        // again before a new view is created loads nothing, unless onPause took the load back.
         if (isFirst) {
             isFirst = false
-            lazyLoadHandler.postDelayed({
-                // The view may be gone if the page was closed during the delay.
-                if (view != null) lazyLoadData()
-            }, lazyLoadTime())
+            isLazyLoadPending = true
+            lazyLoadHandler.postDelayed(lazyLoadRunnable, lazyLoadTime())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Example: with the option on and the default 300 ms, a resume at t and a pause at t + 100
+        // load nothing. A second resume at t + 5000 then loads at t + 5300.
+        if (isLazyLoadPending && cancelLazyLoadOnPause()) {
+            lazyLoadHandler.removeCallbacks(lazyLoadRunnable)
+            isLazyLoadPending = false
+            isFirst = true
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         lazyLoadHandler.removeCallbacksAndMessages(null)
+        isLazyLoadPending = false
     }
 }
